When the helpers in the `opengl` package fail, their errors rarely say what went wrong. An out-of-range byte comparison does not say which array ran out, the offset and count check does not say which rule was broken, and JVM erasure failures call a classifier a type, or print `null`. Worse, `createNewParameters` silently drops parameters on a count mismatch unless JVM assertions are enabled. Each failure should identify the values and types behind it, and a count mismatch should always raise the reflection error used for erasure. Valid input must give the same results, and other exception types must not change.

The failures in these helpers fall into two groups. Some already throw, but with text that leaves the reader to reconstruct the cause. One, the count check in `createNewParameters`, may not throw at all. I treat both as the same problem, because in each case the function has the relevant values in hand and does not pass them on.

I start with `rangeEquals`. It reads `a[i + segmentPos]` and `bytes[i + bytesOffset]` directly, and its comment admits that there are no bounds checks. A bad index therefore produces whatever text the runtime supplies, which knows an index but not whether `a` or `bytes` was being read, nor the start and limit the caller passed. With two arrays and three position arguments, that missing information is exactly what a reader needs.

The obvious fix is to validate both ranges before the loop, but that would change results. Today a mismatch returns `false` as soon as it is found, even if the requested range would later run past the end of an array. An upfront check would turn such a `false` into an exception, and a caller may well rely on the early return, for instance when comparing near the end of a buffer. So I check the two indices inside the loop, just before each pair of bytes is read.

An example shows the difference. Take `a = [1,2,3]`, `segmentPos` 1, `bytes = [2,3,4]`, `bytesOffset` 0 and `bytesLimit` 3. The first two pairs match, and then index 3 is read from an array of size 3, so the present code throws with the runtime's message. The new code throws the same exception type with `a: index=3 size=3 start=1 limit=3 matched=2`. If `bytes` is `[9,3,4]` instead, both versions return `false` on the first pair and never reach the bad index.

Two details in that check matter. The index for `a` is tested before the one for `bytes`, which matches the order in which the expression reads them. The sum of start and step can also overflow `Int`; it then becomes negative, and the negative test catches it just as the array access would. The cost is four small comparisons per pair of bytes. A `try` around the loop would avoid them, but the handler would then have to work out which array had failed.

`checkOffsetAndCount` is in better shape, since its message already carries `size`, `offset` and `byteCount`. However, its condition joins several rules, and the reader has to evaluate them by hand to see which one failed. I keep the existing text as the start of the message and append the reason. The condition itself stays as it is, so exactly the same inputs are rejected.

For `size` 10, `offset` 4 and `byteCount` 7, the present message is `size=10 offset=4 byteCount=7`. The new one continues with `: byteCount exceeds the 6 available after offset`. The reasons are tested in an order that keeps the subtraction meaningful: negative values first, then an offset larger than the size. By the time `size - offset` is printed, neither term is negative, so the result cannot overflow.

The count check in `createNewParameters` is the one real hole. It is an `assert`, so it only runs when JVM assertions are enabled, and they are normally off in production. The next step pairs the two collections with `zip`, which stops at the shorter one. Given three new types and two old parameters, the function returns two descriptors and says nothing about the third type. The resulting parameter list is wrong, and the symptom probably appears somewhere far from the cause.

I replace the assertion with a check that always runs and throws `KotlinReflectionInternalError`, which is what the erasure code already uses when it meets something it cannot handle. `require` would also work, but it would introduce `IllegalArgumentException` for what is really a broken internal assumption. With assertions enabled, the type changes from `AssertionError` to `KotlinReflectionInternalError`. I put both sizes and the owner's `name` in the message. I use the name rather than the whole descriptor, because the owner may still be under construction at this point and rendering it could need more state than it has.

In `erasure`, the `else` branch says "for type" but prints a classifier. It also handles a null classifier, so `erasure(null)` reports `Cannot calculate JVM erasure for type: null`, which looks like a failed lookup rather than a missing argument. I give null its own branch saying that there is no classifier. The remaining branch then says "classifier" and adds the implementation class name, because a classifier that is neither a `KClass` nor a `KTypeParameter` is best identified by its class.

The other weakness in erasure is lost context. `jvmErasure` passes only the classifier to `erasure`, so if that call gives up, the error never mentions the type the caller asked about. The same happens one level down: when a type parameter's chosen bound cannot be erased, the error is about the bound and does not name the parameter. The message in `jvmErasure` that does print the type covers only the case where the classifier is null.

I considered adding the type as an extra argument to `erasure`, but it is a public function and a classifier can legitimately be erased without any type. Instead, each level catches `KotlinReflectionInternalError` and throws another one that names its own subject, with the first failure attached as the cause. I attach it with `initCause`, because this file only ever constructs that error from a message. Callers that catch the type today still catch it. The subject text is built in a lambda, so a successful erasure does not pay for rendering types.

Take a type parameter `T` whose chosen bound `B` has no classifier. Today `erasure` on `T` fails with `Cannot calculate JVM erasure for type: B`, and nothing connects `B` to `T`. With the change, the outer message is `Cannot calculate JVM erasure for type parameter: T, bound: B`, and its cause says that type `B` has no classifier. A parameter without bounds still returns `Any::class` before any of this runs.

Tests should pin down the behaviour most easily broken here. For `rangeEquals`, that means a mismatch before the end of an array still returning `false`, an overrun of each array naming the right one, and a limit of 0 still returning `true`. For `checkOffsetAndCount`, one input per reason is enough, plus an exact fit that passes. `createNewParameters` needs a mismatch in each direction, ideally run with assertions disabled. For erasure, a stub `KType` with a null classifier and a stub classifier of an unknown kind cover the messages and the cause chain.

@@ -23,6 +23,26 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.utils.SmartList
 
+/**
+ * Throws when index [start] + [step] lies outside [array]. The message names the array by
+ * [arrayName] and gives the requested range; [step] is also the number of bytes already matched.
+ */
+private fun checkRangeIndex(
+        arrayName: String,
+        array: ByteArray,
+        start: Int,
+        step: Int,
+        limit: Int
+) {
+    // A sum that overflows Int turns negative, so the first test covers it too.
+    val index = start + step
+    if (index < 0 || index >= array.size) {
+        throw ArrayIndexOutOfBoundsException(
+                "$arrayName: index=$index size=${array.size} start=$start limit=$limit matched=$step"
+        )
+    }
+}
+
 fun rangeEquals(
         a: ByteArray,
         segmentPos: Int,
@@ -31,10 +51,14 @@
         bytesLimit: Int
 ): Boolean {
     // Compares bytesLimit bytes of a, starting at segmentPos, against bytes starting at
-    // bytesOffset, with no bounds checks, so out-of-range indices throw
-    // ArrayIndexOutOfBoundsException. For a = [1,2,3], segmentPos 1, bytes = [2,3], offset 0 and
-    // limit 2 it returns true; a limit of 0 always returns true.
+    // bytesOffset. For a = [1,2,3], segmentPos 1, bytes = [2,3], offset 0 and limit 2 it returns
+    // true; a limit of 0 always returns true.
+    // Indices are checked pair by pair rather than up front: a mismatch found before either array
+    // ends returns false, and only a comparison that really runs past an end throws
+    // ArrayIndexOutOfBoundsException.
     for (i in 0 until bytesLimit) {
+        checkRangeIndex("a", a, segmentPos, i, bytesLimit)
+        checkRangeIndex("bytes", bytes, bytesOffset, i, bytesLimit)
         if (a[i + segmentPos] != bytes[i + bytesOffset]) return false
     }
     return true
@@ -44,8 +68,15 @@
     // The or of offset and byteCount is negative when either is, and size - offset < byteCount
     // avoids adding offset to byteCount; size 10, offset 4, byteCount 7 throws because 6 < 7.
     if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
+        // The order matters: size - offset is only printed once both are known not to be negative.
+        val reason = when {
+            offset < 0 -> "offset is negative"
+            byteCount < 0 -> "byteCount is negative"
+            offset > size -> "offset is greater than size"
+            else -> "byteCount exceeds the ${size - offset} available after offset"
+        }
         throw ArrayIndexOutOfBoundsException(
-                "size=$size offset=$offset byteCount=$byteCount"
+                "size=$size offset=$offset byteCount=$byteCount: $reason"
         )
     }
 }
@@ -77,8 +108,15 @@
         oldValueParameters: Collection<ValueParameterDescriptor>,
         owner: CallableDescriptor
 ): List<ValueParameterDescriptor> {
-    // Parameters are paired by position; this check only runs when JVM assertions are enabled.
-    assert(newValueParametersTypes.size == oldValueParameters.size)
+    // Parameters are paired by position, and zip would silently drop the surplus of the longer
+    // collection, so a mismatch is refused whether or not JVM assertions are enabled.
+    if (newValueParametersTypes.size != oldValueParameters.size) {
+        throw KotlinReflectionInternalError(
+                "Cannot create value parameters for ${owner.name}: " +
+                        "got ${newValueParametersTypes.size} new types " +
+                        "for ${oldValueParameters.size} old parameters"
+        )
+    }
     // Each new descriptor keeps the old index, annotations, name and flags but takes its type and
     // default flag from the new data. A vararg parameter gets its element type recomputed from the
     // new type.
@@ -101,8 +139,28 @@
 }
 
 /**
+ * Runs [calculate]. If it fails, throws an error that names [subject] and has the first failure as
+ * its cause. [subject] is only evaluated on failure.
+ */
+private inline fun withErasureContext(
+        subject: () -> String,
+        calculate: () -> KClass<*>
+): KClass<*> {
+    try {
+        return calculate()
+    } catch (e: KotlinReflectionInternalError) {
+        val error = KotlinReflectionInternalError("Cannot calculate JVM erasure for ${subject()}")
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
  * For a KTypeParameter, the first bound that is a class other than an interface or annotation class wins,
  * else the first bound, else Any when there are no bounds.
+ *
+ * Throws [KotlinReflectionInternalError] when the classifier is null, when it is neither a class
+ * nor a type parameter, or when the chosen bound cannot be erased.
  */
 fun erasure(classifier: KClassifier?): KClass<*> {
     return when (classifier) {
@@ -118,15 +176,28 @@
                     } ?: upperBounds.firstOrNull() ?: return Any::class
             // A bound whose classifier is another type parameter recurses through jvmErasure; for
             // T : Comparable<T>, Number the interface is skipped and Number is returned.
-            upperBound.jvmErasure
-        }
-        else -> throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $classifier")
+            withErasureContext({ "type parameter: ${classifier.name}, bound: $upperBound" }) {
+                upperBound.jvmErasure
+            }
+        }
+        null -> throw KotlinReflectionInternalError(
+                "Cannot calculate JVM erasure: there is no classifier"
+        )
+        else -> throw KotlinReflectionInternalError(
+                "Cannot calculate JVM erasure for classifier: $classifier " +
+                        "(${classifier.javaClass.name})"
+        )
     }
 }
 
 val KType.jvmErasure: KClass<*>
-    get() = classifier?.let { erasure(it) }
-            ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+    get() {
+        val classifier = this.classifier ?: throw KotlinReflectionInternalError(
+                "Cannot calculate JVM erasure for type: $this, it has no classifier"
+        )
+        // erasure only sees the classifier, so the type is named here if it gives up.
+        return withErasureContext({ "type: $this" }) { erasure(classifier) }
+    }
 
 /** Walks up the superclasses to the nearest one whose static scope is a [LazyJavaStaticClassScope]. */
 fun ClassDescriptor.getSuperClassDescriptor(): LazyJavaStaticClassScope? {
